Picture-in-picture clips can vanish from a copied list without any trace, and the restore log names a field, mAudioClips, that is never checked, while saying nothing when saved info holds no clip list. Make these cases clear in the log so lost clips can be diagnosed. Results must stay the same.

Two paths here lose information. In copyMaskItems every clip is cloned inside a try whose catch takes Throwable, names it ignored and does nothing. A clip that fails to clone simply goes missing from the returned list. BackForwardManager stores that list as state.mPips, so a failed clone can later look like an undo step that ate a pip, with nothing to point at the cause. In createFromSavedState the guard tests only managerInfo == null, yet its message also blames managerInfo.mAudioClips, while the field actually read is clipInfos. When clipInfos is null, the current clips have already been cleared and the cache reset, and the null check just skips the loop without giving that reason.

I keep the outcomes and fix what is reported. Letting the clone failure escape would turn one bad clip into a failed copy for all of them, and callers today rely on getting the remaining clips. Keeping the catch as wide as it is preserves that. Treating a null clipInfos like null info would also be wrong, because the first clears the list and the second leaves it alone; the two messages should make that difference readable instead of hiding it.

The messages about failed clones are gathered while the lock is held and written after it is released, since FileLogger probably writes to a file and other threads should not wait on that. Each message needs the clip's position, so the loop runs by index. The comment about left-out clips has to mention the log as well.

Take three clips where the one at index 1 throws CloneNotSupportedException. At present the result holds two items and no trace remains. With the change it still holds the same two in the same order, and one message reads "copyMaskItems: clip left out, index=1, java.lang.CloneNotSupportedException". If no clone fails, nothing extra is logged. For info whose clipInfos is null, the list still ends up empty, but the log now says so. A test should pin the two surviving items and their order, one message per failed clone, and distinct messages for null info and null clipInfos.

@@ -64,7 +64,7 @@
         // cleared and the cache is reset before rebuilding. The selected flag goes only to the
         // cache, so selectedIndex stays -1.
         if (managerInfo == null) {
-            FileLogger.log("PipClipManager", "createPipClipsFromSavedState: managerInfo == null || managerInfo.mAudioClips == null");
+            FileLogger.log("PipClipManager", "createPipClipsFromSavedState: managerInfo == null, keeping the current clips");
             return;
         }
 
@@ -74,7 +74,9 @@
         }
         pipClipCache.reset();
         List<PipMaskItem> maskItemList = managerInfo.clipInfos;
-        if (maskItemList != null) {
+        if (maskItemList == null) {
+            FileLogger.log("PipClipManager", "createPipClipsFromSavedState: clipInfos == null, no clips to restore");
+        } else {
             for (PipMaskItem o : maskItemList) {
                 PipClip clip = new PipClip(context, o);
                 synchronized (this) {
@@ -149,15 +151,21 @@
 
     public List<PipMaskItem> copyMaskItems() {
         List<PipMaskItem> items = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         synchronized (this) {
             // Each clip is cloned under the lock, and a clip whose clone throws is left out of the
-            // result.
-            for (PipMaskItem clip : clips) {
+            // result. Such failures are logged once the lock is released.
+            for (int i = 0; i < clips.size(); i++) {
+                PipMaskItem clip = clips.get(i);
                 try {
                     items.add((PipMaskItem) clip.clone());
-                } catch (Throwable ignored) {
-                }
-            }
+                } catch (Throwable e) {
+                    failures.add("index=" + i + ", " + e);
+                }
+            }
+        }
+        for (String failure : failures) {
+            FileLogger.log("PipClipManager", "copyMaskItems: clip left out, " + failure);
         }
         return items;
     }
